Voice input in the note editor ignores the language the user picked in the app. Someone who runs the app in German on an English phone sees German sheets, yet the speech recognizer is offered the device locale, in a form it does not read as a language. Dictation should use the language chosen in the app, passed in the form the recognizer expects, and use the device locale when no language has been chosen. Speech and the editor's sheets and dialogs should take that choice from one place, with the sheets still defaulting to English.

Action 1 builds the speech request and fills the `android.speech.extra.LANGUAGE` extra with `Locale.getDefault()`. There are two separate problems in that one argument. The first is the source of the value: it is the process default locale, and nothing in the branch looks at the language the user chose in the app. The second is its type: the extra receives a `Locale` object, which goes into the intent as a `Serializable`.

The type matters because Android documents this extra as an IETF language tag, meaning a string such as "en-US". A recognizer that asks the intent for a string and finds a serialized object gets null, so it probably falls back to its own default language. Changing only the source of the locale would therefore achieve little. The value has to become a tag as well, and `Locale.toLanguageTag()` from the standard library does that conversion.

The app's own choice is already stored and already used nearby. Actions 5, 7, 9 and 14 each read `check_language` from the `MyNotesAppCostumePreference` preferences, pass the result to `g_2.s` to obtain a `Locale`, and push a configuration built from it into the activity's resources before they build their sheet or dialog. Speech input is a language-dependent branch here that skips this lookup.

The quick route is to paste the same preference read into action 1, which would make a fifth spelling of the same file name and key. I prefer a small private helper, `storedLanguage()`, that all five branches call. If the preference name or key ever changes, the dictated language and the displayed language then move together. That agreement is the purpose of this work, so converting the four existing reads belongs to it.

The helper must not carry the "en" default itself. Today the four reads pass "en" as the default to `getString` and then apply `?: "en"` again. If action 1 inherited that default, a user with a French phone who never opened the language setting would suddenly have dictation requested in English, which is worse than asking for the device locale. So `storedLanguage()` returns null when nothing is stored, and each caller states its own fallback: the sheets keep "en", and speech uses `Locale.getDefault()`.

For the four sheet branches this is equivalent to the present code. With "de" stored, the old expression gives "de" and the new one gives "de". With nothing stored, the old `getString` returns its "en" default, while the new call returns null and the Elvis operator supplies "en". In both cases `g_2.s` receives the same string as before, and the `updateConfiguration` call that follows is untouched.

For action 1 the results do differ. Take a phone set to en-US with "de" stored: at present the extra holds the `Locale` object for en-US, and afterwards it holds the tag of the locale that `g_2.s("de")` returns, which should be the string "de". Now take a phone set to fr-CA with nothing stored: at present the extra holds the `Locale` object for fr-CA, and afterwards it holds the string "fr-CA". The second case keeps the same language but finally delivers it in a readable form, with the region preserved.

I go through `g_2.s` for speech instead of sending the stored code directly, because the sheets already turn the code into a `Locale` that way and the two should agree on what a code means. What still has to be checked is that `g_2.s` gives a well-formed locale for every code the app offers, especially codes with a region, because `toLanguageTag()` drops malformed parts or reports an undetermined language. A recognizer may also lack support for a chosen language. That is for the recognizer to handle, and I add no check for it here.

The rest of the speech request stays as it is: the free-form model, the "Speak now" prompt, the launch through `activity.speechLauncher` and the dismiss afterwards. The comment above the request does have to change, since it explains that `Locale.getDefault()` is passed as a `Serializable`, which will no longer be true. The listener is also constructed from another click listener elsewhere in the program, and since neither the constructors nor the action numbers change, that call keeps working.

A test should capture the intent handed to `speechLauncher` and read the extra with `getStringExtra`, because reading it as a string is what exposes the present type problem. One case stores "de" on an en-US device and expects a German tag; another clears the preference on an fr-CA device and expects "fr-CA". For the sheets, it is enough to clear the preference, open the sheet of action 7 and confirm that its strings still resolve in English, which pins down the separate fallback.

@@ -93,11 +93,14 @@
 
             1 -> {
                 // Builds a speech recognizer request; the spoken text comes back through
-                // activity.speechLauncher's callback, not here. Locale.getDefault() is passed as a
-                // Serializable extra, since Locale implements Serializable.
+                // activity.speechLauncher's callback, not here. The LANGUAGE extra is read as a
+                // language tag string, so the language chosen in the app is converted to one; with
+                // nothing chosen yet, the device locale is used.
+                val speechLocale: Locale =
+                    storedLanguage()?.let { g_2.s(it) } ?: Locale.getDefault()
                 val speechIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                speechIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault())
+                speechIntent.putExtra("android.speech.extra.LANGUAGE", speechLocale.toLanguageTag())
                 speechIntent.putExtra("android.speech.extra.PROMPT", "Speak now")
                 activity.speechLauncher.launch(speechIntent)
                 bottomSheetDialog.dismiss()
@@ -189,16 +192,7 @@
                             // preference file and pushes a configuration built from it into the
                             // activity's resources before the sheet is inflated, so the sheet's
                             // strings resolve against that configuration.
-                            val str10 = activity.getSharedPreferences(
-                                "MyNotesAppCostumePreference",
-                                0
-                            ).getString(
-                                "check_language",
-                                "en"
-                            )
-                            val locale: Locale = g_2.s(
-                                str10 ?: "en"
-                            )
+                            val locale: Locale = g_2.s(storedLanguage() ?: "en")
                             val resources: Resources = activity.resources
                             resources.updateConfiguration(
                                 g_2.k(resources, locale, locale),
@@ -292,16 +286,7 @@
             // new listeners are bound to that new sheet, so each row closes it after acting.
             7 -> {
                 bottomSheetDialog.dismiss()
-                val str5 = activity.getSharedPreferences(
-                    "MyNotesAppCostumePreference",
-                    0
-                ).getString(
-                    "check_language",
-                    "en"
-                )
-                val locale2: Locale = g_2.s(
-                    str5 ?: "en"
-                )
+                val locale2: Locale = g_2.s(storedLanguage() ?: "en")
                 val resources2: Resources = activity.resources
                 resources2.updateConfiguration(
                     g_2.k(resources2, locale2, locale2),
@@ -386,16 +371,7 @@
                     // Set before the sheet is shown, so the activity knows a camera launch is
                     // waiting on the permission.
                     activity.cameraPermissionPending = true
-                    val str8 = activity.getSharedPreferences(
-                        "MyNotesAppCostumePreference",
-                        0
-                    ).getString(
-                        "check_language",
-                        "en"
-                    )
-                    val locale5: Locale = g_2.s(
-                        str8 ?: "en"
-                    )
+                    val locale5: Locale = g_2.s(storedLanguage() ?: "en")
                     val resources5: Resources = activity.resources
                     resources5.updateConfiguration(
                         g_2.k(resources5, locale5, locale5),
@@ -549,16 +525,7 @@
             // Applies the stored language configuration to the activity's resources, logs the
             // click, then shows a dialog built from CardBinding for adding a link.
             14 -> {
-                val str6 = activity.getSharedPreferences(
-                    "MyNotesAppCostumePreference",
-                    0
-                ).getString(
-                    "check_language",
-                    "en"
-                )
-                val locale3: Locale = g_2.s(
-                    str6 ?: "en"
-                )
+                val locale3: Locale = g_2.s(storedLanguage() ?: "en")
                 val resources3: Resources = activity.resources
                 resources3.updateConfiguration(
                     g_2.k(resources3, locale3, locale3),
@@ -804,6 +771,12 @@
         }
     }
 
+    // Returns the language code chosen in the app, or null when none has been stored. Each caller
+    // picks its own fallback: the sheets and dialogs use "en", speech input the device locale.
+    private fun storedLanguage(): String? =
+        activity.getSharedPreferences("MyNotesAppCostumePreference", 0)
+            .getString("check_language", null)
+
     // Stops and releases the current recorder, then resets the recording controls
     private fun stopRecording() {
         // Stop and release share one try; if stop() throws, the finally still releases the
